The parsing helper can only fill int, string and date fields. It has a pass for map fields, but no entity can say which of its fields are maps, so that pass never has anything to do. Flags, arrays and numbers too large for an int have no support at all. Let an entity optionally name its map, list, boolean and long fields and have them filled from the JSON like the rest. An absent or unreadable list, boolean or long value should leave the field as it was. Existing entities must keep compiling and parsing as they do today.

The helper is driven by lists of names: a subclass says which fields are ints, strings and dates, and parse runs one pass per kind. The map pass is the odd one out. parse calls parseMapFields, yet getMapFields is private and returns null. A private method cannot be overridden, so even a subclass that declares a method of the same name does not change what the base class gets. The feature is wired in at one end and cut off at the other.

The remaining gap is in the kinds themselves. A JSON payload commonly carries true and false, arrays, and numbers beyond the int range, and none of these has a pass. The nearest thing an entity can do is list such a field as an int, and that goes wrong in two different ways. The int pass reads with optInt and stores with setInt, so a boolean field named there cannot take the value: setInt throws, the trace is printed, and the field stays as it was.

The long case is worse because it is quiet. Reflection happily widens an int into a long field, so setInt succeeds, but the number has already been narrowed by then. For a long field called size and the JSON {"size": 5000000000}, optInt gives 705032704, which is the low 32 bits, and that is what the entity ends up holding. With a long pass, optLong reads 5000000000 and setLong stores exactly that. Nothing is printed in the old case, so the wrong number looks like a good one.

I open getMapFields to subclasses and add three hooks beside it, for lists, booleans and longs. All four are ordinary methods returning null, not abstract ones like getDateFields. That matters because Group and Union both build their helpers as anonymous subclasses of ParseHelper; a new abstract method would stop them compiling until each gained a method it has no use for. With a null default they say nothing and get nothing new. I make the hooks public because the other list methods are.

An alternative would be to drop the name lists and choose the conversion from the declared type of each public field. It would be less to write for each entity, but it would change the contract: a field that nobody lists today would start being filled. It would also have to guess which string is a date. Separate lists keep the decision with the subclass, which is how this class already works, so I extend that rather than replace it.

For a missing key I have two precedents to choose from. The int pass resets the field to 0, as its own comment admits. For the new boolean and long passes I prefer to keep what the field holds, by passing the current value as the fallback to optBoolean and optLong. Take an entity whose public boolean active starts as true: {} leaves it true, and {"active": false} makes it false. With a plain optBoolean the first case would turn into false and be indistinguishable from the second. I leave the int pass alone, since callers may rely on the 0.

The same fallback covers values of the wrong shape. optBoolean accepts true, false and those words as strings, but not a number, so {"active": 1} keeps the current value instead of becoming true. I do not want to invent a rule that 1 means true; if some payload does send flags as 0 and 1, such a field is better left in the int list. The comments on both passes say that an unreadable value leaves the field alone, so this is not a surprise.

Reading the current value through getBoolean and getLong has a consequence: the fields must be the primitive types. On a boxed Boolean or Long field, getBoolean or getLong throws, the exception is printed and the loop goes on to the next name. An int field in the long list fails as well, since setLong will not narrow. I think a printed failure is right there, because naming a field in the wrong list is a mistake in the entity class and not something in the data.

For lists I go through Jackson using Entity.mapper, asking for an ArrayList of Object. Walking the JSONArray by hand would leave JSONObject and JSONArray instances inside the result, so every consumer would depend on the JSON library; through Jackson, nested objects come out as maps and nested arrays as lists. Given {"tags": ["a", "b"]}, a public List field tags receives an ArrayList with the two strings. If tags is absent, or is a plain string, optJSONArray returns null and the field is not touched. An empty array is still an array, so it replaces the old content with an empty list.

There is one limit I accept. Reflection does not check generic parameters, so a List<String> field fed with [1, 2] is assigned without complaint and fails only when somebody reads an element as a string. Catching that would mean inspecting the generic type of the field, which is more machinery than this helper deserves now. An entity that is unsure of its data can declare List<Object>.

The new passes run after the existing four, so the order among int, string, date and map stays the same. The description at the top of the class names the passes and their order, so it has to name the new ones too and say which lists are optional. One thing still has to be checked across the model classes: if a subclass already declares its own getMapFields, that method has to be public from now on, and its names start to take effect. That is the intended result, but it probably deserves a look at each such entity.

Tests should use a small entity with one public field of each new kind. I would pin down that a map field is filled once its name is supplied, that 5000000000 survives in a long, that an empty object keeps a true default and an existing long, and that an array with a nested object yields a map inside the list. A helper that overrides none of the optional lists should parse ints, strings and dates exactly as before, and a wrongly typed name placed first in a list should not stop the next name from being filled.

@@ -1,8 +1,9 @@
 /*
  * Fills public fields of an Entity from a JSONObject by reflection, using name lists that a
  * subclass supplies; each listed name is both the JSON key and the field name. parse runs the int,
- * string, date and map passes in that order. Each field is handled in its own try, so a missing or
- * mismatched field is skipped and the remaining fields are still filled.
+ * string, date, map, list, boolean and long passes in that order. The last four are optional: a
+ * subclass that does not override their name lists gets no such fields. Each field is handled in its
+ * own try, so a missing or mismatched field is skipped and the remaining fields are still filled.
  */
 package ru.talrilix.school.library.api2.core;
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.talrilix.school.library.api2.model.Entity;
@@ -24,7 +27,17 @@
 	public abstract List<String> getStringFields ();
 	public abstract List<String> getIntFields();
 	public abstract List<String> getDateFields();
-	private List<String> getMapFields() {
+	// The list, boolean, long and map names are optional: null means the entity has no such fields.
+	public List<String> getListFields() {
+		return null;
+	}
+	public List<String> getBooleanFields() {
+		return null;
+	}
+	public List<String> getLongFields() {
+		return null;
+	}
+	public List<String> getMapFields() {
 		return null;
 	}
 	public List<String> getIgnoreLogFields() {
@@ -39,6 +52,9 @@
 		parseStringFields(entity, jsonObject, type);
 		parseDateFields(entity, jsonObject, type);
 		parseMapFields(entity, jsonObject, type);
+		parseListFields(entity, jsonObject, type);
+		parseBooleanFields(entity, jsonObject, type);
+		parseLongFields(entity, jsonObject, type);
 	}
 
 	/**
@@ -66,6 +82,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Converts each array through Jackson into an ArrayList of Object, in which nested objects become
+	 * maps and nested arrays lists; a key that is absent or not an array leaves the field untouched.
+	 */
+	private void parseListFields(T entity, JSONObject entityJson, Class<? extends Entity> entityClass) {
+		List<String> listFields = getListFields();
+		if (listFields != null)
+			for (String fieldAlias : listFields)
+				try {
+					Field field = entityClass.getField(fieldAlias);
+					JSONArray listJson = entityJson.optJSONArray(fieldAlias);
+
+					if (listJson != null) {
+						ObjectMapper mapper = Entity.mapper;
+						TypeFactory typeFactory = mapper.getTypeFactory();
+						List<Object> result = mapper.readValue(listJson.toString(),
+								typeFactory.constructCollectionType(ArrayList.class, Object.class));
+						field.set(entity, result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 	}
 
 	private void parseDateFields(T entity, JSONObject entityJson, Class<? extends Entity> entityClass) {
@@ -99,6 +139,39 @@
 	}
 
 	/**
+	 * A key that is absent or cannot be read as a boolean leaves the field at its current value, so
+	 * a default set by the entity survives; a field that is not a primitive boolean throws, and that
+	 * is printed.
+	 */
+	private void parseBooleanFields(T entity, JSONObject entityJson, Class<? extends Entity> entityClass) {
+		List<String> booleanFields = getBooleanFields();
+		if (booleanFields != null)
+			for (String fieldAlias : booleanFields)
+				try {
+					Field field = entityClass.getField(fieldAlias);
+					field.setBoolean(entity, entityJson.optBoolean(fieldAlias, field.getBoolean(entity)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+	}
+
+	/**
+	 * Like the boolean pass, keeps the current value when the key is absent or cannot be read as a
+	 * number; a field that is not a primitive long throws, and that is printed.
+	 */
+	private void parseLongFields(T entity, JSONObject entityJson, Class<? extends Entity> entityClass) {
+		List<String> longFields = getLongFields();
+		if (longFields != null)
+			for (String fieldAlias : longFields)
+				try {
+					Field field = entityClass.getField(fieldAlias);
+					field.setLong(entity, entityJson.optLong(fieldAlias, field.getLong(entity)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+	}
+
+	/**
 	 * optInt yields 0 for a missing key or a value that cannot be read as a number, so such a
 	 * field becomes 0 rather than keeping its old value; setInt on a field that cannot take an
 	 * int, such as a String, throws, and that is printed.
